Text images can only place their lines at the left edge or centred across, and always stack them from the top. A caption or message drawn into a box larger than it needs therefore sits against the top edge, and right-aligned labels such as numbers in a column cannot be drawn at all. The rendering helpers should also offer right-aligned lines and a block of lines centred down as well as across. Word-wrapped text images should accept the same choice. Every existing call must keep drawing exactly what it draws today.

Today `renderLines` draws the first baseline at the font's ascent, measured on "Xg" with the shared render context. Each later line goes one `lineHeight` lower. Horizontally a line starts at 0, or at half the spare width when the justification is `CENTRE_X`. The `Justification` enum has only `LEFT` and `CENTRE_X`, and its comment says it governs horizontal placement only.

Vertical placement is therefore fixed. A block of lines always hangs from the top edge however much room is left below it. `createWrappedTextImage` is worse still, because it hard-codes `CENTRE_X` and gives callers no choice at all.

The gap shows whenever a caller fits a font to one box and then draws into a taller one. It also shows whenever the font is bigger than the text needs. In both cases the text looks pushed to the top. Right alignment is simply missing.

I want to keep this within the existing enum rather than add a second parameter for vertical placement. Callers already pass a `Justification` to `renderLines`, and `CENTRE_X` reads naturally next to a `CENTRE_XY` that centres on both axes. A separate vertical enum would force every signature to change, or would need overloads for little gain.

So the enum gains `RIGHT`, with lines ending at the right edge and the block from the top, and `CENTRE_XY`, with lines centred across and the block centred down. Its comment becomes a description of both axes, with a line per constant. `LEFT` and `CENTRE_X` keep their meaning and their ordinals, so nothing that stores or compares them changes.

Inside `renderLines`, the horizontal offset moves into a small private helper that takes the line, font, width and justification. `RIGHT` gives the full spare width, and both centred constants give half of it. Anything else, including `LEFT`, gives 0. I use plain comparisons rather than a switch. A switch on a null justification would throw, whereas the present `==` test quietly treats null as left, and I keep that.

A second helper works out how far below the top the block starts. It returns half of the height minus the line count times the step. That total is the same one `bestFontForPrewrappedText` and `bestFontForWrappedText` use to decide that lines fit, so a fitted block centres exactly. When the lines overflow the height, the raw formula goes negative and would push the first lines off the top. I clamp it at 0 so overflowing text is cut at the bottom as it is today, and the first lines stay readable.

`createWrappedTextImage` gets an overload that takes a justification. The existing five-argument form delegates to it with `CENTRE_X`, so its output is unchanged. Its doc comment still matches, and the new overload describes placement "by the justification". The `renderLines` doc also changes, because "drawn from the top" is no longer always true.

Take an image 200 wide and 100 high, with a font whose line height is 20, and the two lines "abc" (120 wide) and "de" (60 wide). Under `CENTRE_X`, the x positions are 40 and 70 now and stay 40 and 70. The first baseline sits at the ascent now and stays there. Under the new `RIGHT`, the x positions are 80 and 140. Under `CENTRE_XY`, the block is 40 high, so it starts 30 down: the first baseline is the ascent plus 30, and the x positions are 40 and 70. With six such lines (120 high) under `CENTRE_XY`, the offset clamps to 0 and the drawing matches `CENTRE_X`, with the last line cut off.

One edge case: a line wider than the image gets a negative x under `RIGHT`, so its left part is cut off. That mirrors how `CENTRE_X` already cuts both sides of an over-wide line. Existing callers, such as the game analysis panel passing `LEFT` and the remote game view passing `CENTRE_X`, keep their current output, and `DomainWrapper`'s five-argument wrapped calls are untouched. A test should pin down four things. `LEFT` and `CENTRE_X` renderings are pixel-identical before and after. `RIGHT` puts a line's last opaque column near the right edge. `CENTRE_XY` leaves roughly equal empty rows above and below a fitted block. An overflowing `CENTRE_XY` block still starts at the top.

@@ -24,12 +24,18 @@
 public final class FontUtilities
 {
   /**
-   * Horizontal placement of rendered lines.
+   * Placement of rendered lines: each line across the image, and the block of lines down it.
    */
   public enum Justification
   {
+    /** Lines start at the left edge; the block starts at the top. */
     LEFT,
+    /** Lines are centred across; the block starts at the top. */
     CENTRE_X,
+    /** Lines end at the right edge; the block starts at the top. */
+    RIGHT,
+    /** Lines are centred across and the block of lines is centred down the image. */
+    CENTRE_XY,
   }
 
   /** The family used for text images (a logical font, always present). */
@@ -152,13 +158,23 @@
    */
   public static BufferedImage createWrappedTextImage(String text, Font font, Color colour, int width, int height)
   {
+    return createWrappedTextImage(text, font, colour, width, height, Justification.CENTRE_X);
+  }
+
+  /**
+   * @return the text word-wrapped to the width and drawn in lines placed by the justification, on a
+   *         transparent width by height image (lines that don't fit are cut off)
+   */
+  public static BufferedImage createWrappedTextImage(String text, Font font, Color colour, int width, int height,
+      Justification justification)
+  {
     List<String> lines = wrap(text, font, width);
-    return renderLines(lines.toArray(new String[0]), font, colour, width, height, Justification.CENTRE_X);
-  }
-
-  /**
-   * @return the lines drawn from the top, one font line apart, on a transparent width by height
-   *         image
+    return renderLines(lines.toArray(new String[0]), font, colour, width, height, justification);
+  }
+
+  /**
+   * @return the lines drawn one font line apart, placed by the justification (from the top unless it
+   *         centres them down), on a transparent width by height image
    */
   public static BufferedImage renderLines(String[] lines, Font font, Color colour, int width, int height,
       Justification justification)
@@ -170,16 +186,36 @@
     // Measured as the fitting methods measure, so text fitted to the image stays inside it.
     float y = font.getLineMetrics("Xg", FRC).getAscent();
     float step = (float) lineHeight(font);
+    if (justification == Justification.CENTRE_XY)
+      y += blockTop(lines.length, step, height);
     for (String line : lines)
     {
-      float x = 0;
-      if (justification == Justification.CENTRE_X)
-        x = (float) ((width - font.getStringBounds(line, FRC).getWidth()) / 2);
-      g.drawString(line, x, y);
+      g.drawString(line, lineX(line, font, width, justification), y);
       y += step;
     }
     g.dispose();
     return img;
+  }
+
+  /**
+   * @return where the line starts across the width for the justification (0 for left or none)
+   */
+  private static float lineX(String line, Font font, int width, Justification justification)
+  {
+    if (justification == Justification.RIGHT)
+      return (float) (width - font.getStringBounds(line, FRC).getWidth());
+    if (justification == Justification.CENTRE_X || justification == Justification.CENTRE_XY)
+      return (float) ((width - font.getStringBounds(line, FRC).getWidth()) / 2);
+    return 0;
+  }
+
+  /**
+   * @return how far below the top a block of count lines, step apart, starts so that it is centred
+   *         down the height; 0 when they are too many to fit, so the first lines stay visible
+   */
+  private static float blockTop(int count, float step, int height)
+  {
+    return Math.max(0f, (height - count * step) / 2);
   }
 
   //--------------------------------------------------------------------------------------------
